Every TaskRequest keeps its inputs in static fields, so all instances share one set of values. If two requests are built before either runs, the first one sends the second one's data. A task executed on a constructor that does not fill its inputs quietly sends whatever an earlier, unrelated request left behind. Each request should send exactly the values its own constructor was given, and nothing from another instance. Code that reads the public static fields after construction must keep seeing them. Task names, builders and the server protocol must not change.

Right now each of the four constructors writes its arguments into public static fields: userId, sessionKey, memberNo, firstParam, memberName, profileData, the member contact fields, the bank-style fields and the three extra parameters. sendTaskRequest then picks a builder by taskName and passes it those same statics. The class header states the consequence plainly: every instance shares the inputs, and fields a constructor does not set keep the values from earlier instances. The constructor is the only thing that looks per-request. The data a request sends is really whatever the most recent constructor wrote.

That breaks in two concrete ways. The first is interleaving. Suppose a screen builds a TaskRequest with the four-string constructor and ("p1", "q1"), and before it calls execute something else builds another with ("p2", "q2"). When the first instance runs "ChangePassword", it calls buildChangePasswordRequest("p2", "q2"). Its own callback and context are used, but it sends the other request's data. The second way is a mismatched constructor. A request built with the four-string constructor and executed as "EditMyProfile" reads memberNo, firstParam, memberName and profileData. Those hold whatever the last six-string, ten-string or sixteen-string constructor put there, possibly from a different screen much earlier. The server receives a plausible-looking but wrong request, and nothing signals the mistake.

The envelope already escaped this problem. requestEnvelope is an instance field, and its comment notes that getBody sends the envelope this instance built. The inputs need the same treatment. I want each instance to hold private copies of every input its constructor receives, and I want the switch to read only those copies.

The obvious alternative is to turn the public statics into instance fields. That would break any code that reads TaskRequest.memberNo or TaskRequest.userId directly. Those names are public, and other parts of the program may well read them, so they have to stay static and keep being written exactly as today. A field cannot share a name with a static in the same class, so the copies need their own names. I'm using a req prefix: reqUserId, reqSessionKey, reqMemberNo and so on, one per input, twenty in all. They are private, so nothing outside depends on them.

Another option the code suggests is resetting every static to null at the top of each constructor. That would stop stale values leaking into a mismatched constructor, but it does nothing for interleaving, because the second constructor would still overwrite the first one's values before the first executes. Per-instance copies fix both problems at once.

The constructors keep every existing assignment in the same order. After them, each constructor also fills the matching copies with the same arguments. That includes the odd crossings in the ten-string constructor, where the parameter named name goes to memberPhone and phone to memberEmail. reqMemberPhone gets name and reqMemberEmail gets phone, exactly as the statics do. In the sixteen-string constructor, extraParamC is still stored before extraParamB, and reqExtraParamC and reqExtraParamB mirror that. The argument order that reaches each builder is therefore unchanged for every caller that uses the right constructor today.

In the switch, every case keeps its builder, its argument order and its fixed code strings ("HCBK", "ETREF", "ETINQ", "ERHVTE"). Only the names change from statics to their req copies. TopupRequest still passes the first ten sixteen-string inputs, ending at the extraParam copy. MemberVoucherEntry still takes six ten-string inputs, OfflineBillPay seven and TopupRequestAction five. requestXml stays a public static and is still assigned in each case. It is consumed on the very next line by buildSoapEnvelope, which runs synchronously inside the same call that assigned it, so sharing it does not reintroduce the problem.

taskName also stays static. execute sets it, creates a BasePage and shows the progress dialog, then calls sendTaskRequest, which reads it for the switch and the envelope within the same synchronous call. Making it per instance would not change what any request sends. statusCode, statusMessage and response are written by the response listener and probably read elsewhere after the callback, so they stay as they are. So does the AppConfig handling.

Several comments describe the static layout, and they have to keep telling the truth. The class header loses the sentence about shared inputs and leftovers. It gains a description of private per-instance copies, with the statics kept for readers after construction. Its opening line no longer says the inputs live in static fields. The profileData note said the field was read only by the EditMyProfile case; now that case reads the instance's copy. The envelope note changes from "unlike the inputs" to "like the inputs". The four-string and six-string constructor notes name the tasks that read their fields, so they now say the instance copies are what those tasks read. The remark above the switch now says each case reads this instance's copies and that an input its constructor does not take is null there.

That null is the one visible behaviour change, and it is deliberate. A task executed on the wrong constructor used to pick up leftovers and now passes null for the missing inputs. The builders probably render null into the XML, and the server should reject the request, which ends in the existing error alert or a non-success STCODE rather than a silently wrong operation. A caller that only worked because an earlier instance happened to leave the right value behind was relying on an accident. Such a caller still has to be checked, but the pairings in the constructor notes suggest the screens already use the matching constructors: ChangePwd, ChangeSmspin and ChangeMobNo use the two-input form, and ProductBuy the ten-string form.

Worked through with the new fields, the interleaving example sends ("p1", "q1") for the first instance and ("p2", "q2") for the second, whatever order they execute in. TaskRequest.userId and TaskRequest.sessionKey still read "p2" and "q2" afterwards, as they do today. For EditMyProfile, a six-string instance built with ("M1", "1990-01-01", "Asha", "a@x") passes exactly those four values to buildEmployeeRequest, even if a four-string instance was constructed in between and overwrote TaskRequest.memberNo's neighbours. Before, the builder would only have been safe because the four-string constructor happens not to touch those statics. The same six-string instance followed by a sixteen-string one would previously have sent the sixteen-string memberNo, firstParam and memberName.

The rest of the request path is untouched: the URL, content type, retry policy, request tag, progress dialog handling, JSON extraction and callback.

A test should construct two instances of the same constructor with different values, execute the first, and assert that the envelope it builds contains the first instance's values. It should also check that the public statics still hold the second instance's values after construction. A second case should run a task through a mismatched constructor after a matching one has been built elsewhere, and confirm that the earlier values do not appear in the request. A third should confirm that for each of the ten-string and sixteen-string tasks the builder receives the arguments in the same order as before, including the name/phone crossing and extraParamC before extraParamB.

@@ -1,12 +1,14 @@
 /*
  * Sends one of 21 named tasks to the SOAP service and hands the server's status code back to the
- * caller. A constructor stores the task's inputs in static fields. execute records the task name,
+ * caller. A constructor stores the task's inputs in private fields of its own instance and also
+ * writes them to the public static fields. execute records the task name,
  * shows a progress dialog and calls sendTaskRequest, which picks a request builder by task name,
  * wraps its XML in a SOAP envelope and posts it through the shared Volley queue. The response
  * listener extracts the embedded JSON, copies STCODE and STMSG into AppConfig, dismisses the
  * dialog and calls the callback; empty bodies, parse failures and network errors end in an alert
- * instead. Because the inputs are static, every instance shares them, and fields a constructor
- * does not set keep the values from earlier instances.
+ * instead. The builders read only the instance's own copies, so a request sends exactly what its
+ * constructor was given: inputs its constructor does not take are null rather than left over from
+ * an earlier instance. The static fields are kept for code that reads them after construction.
  */
 package com.norvalia.request;
 
@@ -32,7 +34,8 @@
     private Context context;
     public static String requestXml;
     /**
-     * Filled only by the four-string constructor and read only by the EditMyProfile case.
+     * Filled only by the four-string constructor; the EditMyProfile case reads the instance's own
+     * copy of it.
      */
     public static String profileData;
     public static String extraParam;
@@ -57,7 +60,7 @@
     public static String sessionKey;
     public static String response;
     /**
-     * Unlike the inputs, the envelope is per instance, so getBody sends the envelope this instance
+     * Like the inputs, the envelope is per instance, so getBody sends the envelope this instance
      * built.
      */
     public String requestEnvelope;
@@ -65,22 +68,50 @@
     public static String memberPhone;
     public static String memberEmail;
     ResponseCallback callback;
-
-    /**
-     * Fills userId and sessionKey in argument order. Both are read by ChangePassword,
+    /**
+     * This instance's own copies of the inputs. Only the constructor that was used fills them, and
+     * sendTaskRequest reads nothing else, so instances no longer see each other's values.
+     */
+    private String reqUserId;
+    private String reqSessionKey;
+    private String reqProfileData;
+    private String reqFirstParam;
+    private String reqMemberNo;
+    private String reqMemberName;
+    private String reqMemberPhone;
+    private String reqMemberEmail;
+    private String reqMemberAddress;
+    private String reqMemberCity;
+    private String reqMemberZip;
+    private String reqAmountParam;
+    private String reqAccountParam;
+    private String reqBankParam;
+    private String reqIfscParam;
+    private String reqBranchParam;
+    private String reqReferenceCode;
+    private String reqExtraParam;
+    private String reqExtraParamB;
+    private String reqExtraParamC;
+
+    /**
+     * Fills userId and sessionKey in argument order, together with this instance's copies of them.
+     * Both copies are read by ChangePassword,
      * ChangeSMSPin, ComplaintRegister, ChangeMobileNo, PGTransactionFail, HRTC_SeatBlockTimeOut,
      * HRTC_TicketCancel, EKO_TransactionRefund and EKO_RecipientHVTEnroll. DeleteVoucherEntry,
-     * HRTC_ConfirmBook, HRTC_TicketStatus and EKO_TransactionInquiry read userId alone.
+     * HRTC_ConfirmBook, HRTC_TicketStatus and EKO_TransactionInquiry read the userId copy alone.
      */
     public TaskRequest(Context ctx, ResponseCallback taskCallback, String comment, String email) {
         this.context = ctx;
         TaskRequest.userId = comment;
         TaskRequest.sessionKey = email;
+        this.reqUserId = comment;
+        this.reqSessionKey = email;
         this.callback = taskCallback;
     }
 
     /**
-     * Fills memberNo, firstParam, memberName and profileData, which EditMyProfile passes to its
+     * Fills memberNo, firstParam, memberName and profileData and this instance's copies of them;
+     * EditMyProfile passes the copies to its
      * builder in that order, so arguments three to six reach it in sequence.
      */
     public TaskRequest(Context ctx, ResponseCallback taskCallback, String comment, String dob, String name, String email) {
@@ -89,6 +120,10 @@
         TaskRequest.firstParam = dob;
         memberName = name;
         profileData = email;
+        this.reqMemberNo = comment;
+        this.reqFirstParam = dob;
+        this.reqMemberName = name;
+        this.reqProfileData = email;
         this.callback = taskCallback;
     }
 
@@ -109,6 +144,14 @@
         memberAddress = amt;
         memberCity = from;
         memberZip = to;
+        this.reqFirstParam = password;
+        this.reqMemberNo = context0;
+        this.reqMemberName = email;
+        this.reqMemberPhone = name;
+        this.reqMemberEmail = phone;
+        this.reqMemberAddress = amt;
+        this.reqMemberCity = from;
+        this.reqMemberZip = to;
     }
 
     /**
@@ -133,77 +176,91 @@
         TaskRequest.extraParamB = extraParamB;
         memberPhone = mob;
         memberEmail = email;
+        this.reqAmountParam = secretAnswer;
+        this.reqAccountParam = c;
+        this.reqBankParam = d;
+        this.reqIfscParam = getMobileNoOtp;
+        this.reqBranchParam = getEmailOtp;
+        this.reqReferenceCode = contextA;
+        this.reqFirstParam = contextB;
+        this.reqMemberName = comment;
+        this.reqMemberNo = dob;
+        this.reqExtraParam = extraParam;
+        this.reqExtraParamC = extraParamC;
+        this.reqExtraParamB = extraParamB;
+        this.reqMemberPhone = mob;
+        this.reqMemberEmail = email;
     }
 
     protected void sendTaskRequest() {
 
-        // Each case reads only the static fields, so the caller must have used the constructor
-        // that fills the inputs its builder needs.
+        // Each case reads only this instance's copies of the inputs, so the caller must have used
+        // the constructor that fills the inputs its builder needs; any other input is null here.
         switch (taskName) {
             case "ChangePassword":
-                requestXml = RechargeRequestBuilder.buildChangePasswordRequest(userId, sessionKey);
+                requestXml = RechargeRequestBuilder.buildChangePasswordRequest(reqUserId, reqSessionKey);
                 break;
             case "ChangeSMSPin":
-                requestXml = RechargeRequestBuilder.buildChangePinRequest(userId, sessionKey);
+                requestXml = RechargeRequestBuilder.buildChangePinRequest(reqUserId, reqSessionKey);
                 break;
             case "MemberRegistration":
-                requestXml = RechargeRequestBuilder.buildMemberRegistrationRequest(firstParam, memberNo, memberName, memberPhone, memberEmail, memberAddress, memberCity, memberZip);
+                requestXml = RechargeRequestBuilder.buildMemberRegistrationRequest(reqFirstParam, reqMemberNo, reqMemberName, reqMemberPhone, reqMemberEmail, reqMemberAddress, reqMemberCity, reqMemberZip);
                 break;
             case "ComplaintRegister":
-                requestXml = RechargeRequestBuilder.buildComplaintRequest(userId, sessionKey);
+                requestXml = RechargeRequestBuilder.buildComplaintRequest(reqUserId, reqSessionKey);
                 break;
             case "ChangeMobileNo":
-                requestXml = RechargeRequestBuilder.buildChangeMobileRequest(userId, sessionKey);
+                requestXml = RechargeRequestBuilder.buildChangeMobileRequest(reqUserId, reqSessionKey);
                 break;
             case "EditMyProfile":
-                requestXml = RechargeRequestBuilder.buildEmployeeRequest(memberNo, firstParam, memberName, profileData);
+                requestXml = RechargeRequestBuilder.buildEmployeeRequest(reqMemberNo, reqFirstParam, reqMemberName, reqProfileData);
                 break;
             case "MemberVoucherEntry":
-                requestXml = RechargeRequestBuilder.buildMemberTransferRequest(firstParam, memberNo, memberName, memberPhone, memberEmail, memberAddress);
+                requestXml = RechargeRequestBuilder.buildMemberTransferRequest(reqFirstParam, reqMemberNo, reqMemberName, reqMemberPhone, reqMemberEmail, reqMemberAddress);
                 break;
             case "DeleteVoucherEntry":
-                requestXml = RechargeRequestBuilder.buildVehicleRequest(userId);
+                requestXml = RechargeRequestBuilder.buildVehicleRequest(reqUserId);
                 break;
             case "OfflineBillPay":
-                requestXml = RechargeRequestBuilder.buildBillPaymentRequest(firstParam, memberNo, memberName, memberPhone, memberEmail, memberAddress, memberCity);
+                requestXml = RechargeRequestBuilder.buildBillPaymentRequest(reqFirstParam, reqMemberNo, reqMemberName, reqMemberPhone, reqMemberEmail, reqMemberAddress, reqMemberCity);
                 break;
             case "TopupRequest":
-                requestXml = RechargeRequestBuilder.buildTransferPaymentRequest(amountParam, accountParam, bankParam, ifscParam, branchParam, referenceCode, firstParam, memberName, memberNo, extraParam);
+                requestXml = RechargeRequestBuilder.buildTransferPaymentRequest(reqAmountParam, reqAccountParam, reqBankParam, reqIfscParam, reqBranchParam, reqReferenceCode, reqFirstParam, reqMemberName, reqMemberNo, reqExtraParam);
                 break;
             case "PGTransactionFail":
-                requestXml = RechargeRequestBuilder.buildPaymentStatusRequest(userId, sessionKey);
+                requestXml = RechargeRequestBuilder.buildPaymentStatusRequest(reqUserId, reqSessionKey);
                 break;
             case "HRTC_ConfirmBook":
-                requestXml = RechargeRequestBuilder.buildHistoryCheckBookRequest(userId);
+                requestXml = RechargeRequestBuilder.buildHistoryCheckBookRequest(reqUserId);
                 break;
             case "HRTC_SeatBlockTimeOut":
-                requestXml = RechargeRequestBuilder.buildHistoryTransferRequest(userId, sessionKey);
+                requestXml = RechargeRequestBuilder.buildHistoryTransferRequest(reqUserId, reqSessionKey);
                 break;
             case "HRTC_TicketStatus":
                 // Here and in the three EKO cases, the builder also receives a fixed code string
                 // ahead of the stored inputs.
-                requestXml = RechargeRequestBuilder.buildBookingRequest("HCBK", userId);
+                requestXml = RechargeRequestBuilder.buildBookingRequest("HCBK", reqUserId);
                 break;
             case "HRTC_TicketCancel":
-                requestXml = RechargeRequestBuilder.buildHistoryClearRequest(userId, sessionKey);
+                requestXml = RechargeRequestBuilder.buildHistoryClearRequest(reqUserId, reqSessionKey);
                 break;
             case "TopupRequestAction":
-                requestXml = RechargeRequestBuilder.buildTransactionRequest(firstParam, memberNo, memberName, memberPhone, memberEmail);
+                requestXml = RechargeRequestBuilder.buildTransactionRequest(reqFirstParam, reqMemberNo, reqMemberName, reqMemberPhone, reqMemberEmail);
                 break;
             case "DA_TransactionRequest":
-                requestXml = RechargeRequestBuilder.buildDataTransferRequest(amountParam, accountParam, bankParam, ifscParam, branchParam, referenceCode, firstParam, memberName, memberNo, extraParam, extraParamC, extraParamB, memberPhone, memberEmail);
+                requestXml = RechargeRequestBuilder.buildDataTransferRequest(reqAmountParam, reqAccountParam, reqBankParam, reqIfscParam, reqBranchParam, reqReferenceCode, reqFirstParam, reqMemberName, reqMemberNo, reqExtraParam, reqExtraParamC, reqExtraParamB, reqMemberPhone, reqMemberEmail);
                 break;
             case "EKO_TransactionRefund":
-                requestXml = RechargeRequestBuilder.buildOtpRequest("ETREF", userId, sessionKey);
+                requestXml = RechargeRequestBuilder.buildOtpRequest("ETREF", reqUserId, reqSessionKey);
                 break;
             case "EKO_TransactionInquiry":
-                requestXml = RechargeRequestBuilder.buildTidRequest("ETINQ", userId);
+                requestXml = RechargeRequestBuilder.buildTidRequest("ETINQ", reqUserId);
                 break;
             case "EKO_RecipientHVTEnroll":
-                requestXml = RechargeRequestBuilder.buildCmRnoRequest("ERHVTE", userId, sessionKey);
+                requestXml = RechargeRequestBuilder.buildCmRnoRequest("ERHVTE", reqUserId, reqSessionKey);
                 break;
             case "ECOM_ProductBuy":
-                requestXml = RechargeRequestBuilder.buildEcpBuyRequest(firstParam, memberNo, memberName, memberPhone, memberEmail, memberAddress, memberCity, memberZip);
+                requestXml = RechargeRequestBuilder.buildEcpBuyRequest(reqFirstParam, reqMemberNo, reqMemberName, reqMemberPhone, reqMemberEmail, reqMemberAddress, reqMemberCity, reqMemberZip);
 
                 break;
         }
